Response headers returned by `KtorEngine` can only be read with the exact spelling the server used. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so code that asks the result for `ETag` finds nothing when the response carries `etag`, although the header arrived. The same lookup can work against one server and fail against another. Looking up or testing for a header in a `RequestResult` from this engine should succeed in any letter case. Listing the headers should still show the names, values and order it shows today, and the returned headers should be read-only.

`mapToRequestResult` turns a Ktor response into a `RequestResult` and fills its `headers` with `this.headers.toMap()`. On the Ktor side, `Headers` compares names without regard to letter case. `toMap` copies the entries into an ordinary Kotlin map with `String` keys, and that map compares keys exactly. The case-insensitive behaviour is therefore lost at this one conversion, and everything that reads the result afterwards works with a stricter rule than HTTP has.

The spelling of a name is outside the caller's control. An HTTP/1.1 server can write `ETag`, `Etag` or `etag`, and HTTP/2 requires lower case on the wire. A proxy in front of the same service can also change the spelling. A caller that looks up one fixed spelling is correct by the HTTP rules and still gets `null` here. A missing header looks like a normal answer, so the mistake is silent: no exception is thrown and nothing points at the cause.

Take a response whose only header is `etag` with the value `abc`. Today the result holds the map `{etag=[abc]}`, so `headers["etag"]` gives `[abc]`, while `headers["ETag"]` gives `null` and `"ETag" in headers` is false. With the new conversion the map still prints as `{etag=[abc]}`, but both spellings give `[abc]` and both membership tests are true. The reverse direction matters as well. If the server sends `Retry-After: 30`, a lookup for `retry-after` gives `null` now and `[30]` afterwards.

The shortest remedy would be to lower-case all the keys while copying. I reject it because it breaks any reader that uses the canonical spelling today: `headers["Retry-After"]` works against a server that sends that spelling, and it would start returning `null`. It would also change what a caller sees when listing the headers. The lookup has to become more tolerant without changing the names that are stored.

A sorted map with `String.CASE_INSENSITIVE_ORDER` gets the lookups right and keeps the spelling, but it iterates alphabetically. A response with `Server` before `Date` would list `Date` first. I don't know of a reader that depends on the order, but there is no need to disturb it for a lookup fix. Handing out Ktor's own `Headers` object is not an option either, because `RequestResult` receives a plain map today, and its other users probably know nothing about Ktor.

So I want a small read-only map that separates the two roles. `CaseInsensitiveHeaders` keeps the headers as received for iteration, size and printing, and it holds a second map keyed by lower-case name for `get` and `containsKey`. Extending Kotlin's `AbstractMap` means that only `entries` has to be supplied, plus those two overrides. The inherited `keys` set answers `contains` through `containsKey`, so `"ETag" in headers.keys` follows the same rule without further code.

Extending `AbstractMap` is also better here than delegating with `by`. Interface delegation does not forward `equals`, `hashCode` and `toString`, so a delegating wrapper would compare by identity and print as an object reference. With `AbstractMap`, the map still equals an ordinary map with the same entries, has the same hash code as that map and prints in the same form. That matters if a result is compared in a test or written to a log. Equality does become slightly wider, since it goes through `get`: a map holding `ETag` with `[abc]` now equals these headers when they hold `etag` with `[abc]`. That is reasonable for header names, and the hash codes of such a pair can differ, which only matters if someone uses header maps as keys in a hash collection.

The conversion itself fits best as a private extension on `Headers`, next to `toHttpStatus`, which does the same kind of job for the status code. It reads `entries()` and copies each value list, so the result stays independent of the response object, as it is with `toMap`. `associate` builds a map that keeps insertion order, so listing the headers gives the same sequence as before. With that in place the `toMap` import has no further use in this file.

Repeated headers need no special handling. Ktor already groups names that differ only in case under one entry, so two `Set-Cookie` lines arrive as one name with a list of two values, and the lower-case index cannot make one entry hide another. A header that really is absent still gives `null`, and a response without headers gives an empty map. `lowercase()` in Kotlin does not depend on the default locale, so a device set to Turkish does not turn the `I` in `If-Match` into a different letter.

One difference needs checking outside this code. The present map is typed as a read-only `Map`, but underneath it is a mutable one, so Java code could call `put` on it and succeed. The new map throws `UnsupportedOperationException` in that case. Writing into received headers is probably not something any consumer does, but a search for it is worthwhile. Kotlin code that stays within the declared type is not affected.

The cost is one extra small map per response and a lower-cased copy of each name. A typical response carries a few dozen headers at most, so this is negligible next to the network call. The SDK entry points create the engine as `KtorEngine()` and pass it to `setHttpEngine`, and that keeps working because neither the constructor nor the signature of `request` changes. The status code and body text are mapped exactly as before.

A test can feed the engine a response with `etag: abc` and check that `ETag`, `etag` and `ETAG` all return `[abc]`, and that `containsKey` agrees with `get`. It should also send `Server` before `Date` and confirm that iteration keeps that order and spelling, because that is what a simpler implementation would break. A header sent twice should yield both values under any spelling, an unknown name should yield `null`, and the headers should equal a plain map with the same content.

@@ -2,9 +2,9 @@
  * Sends the SDK's HTTP calls through a Ktor client and maps each response into a RequestResult.
  * For every request it joins a base URL with the given path and adds a bearer token and SDK
  * version headers from the shared config. It then declares JSON content, sends the call, logs the
- * elapsed time and returns the text body, numeric status and headers. The config and logger must
- * be assigned before any call, and the client and log tag are built lazily from the config values
- * present at first use.
+ * elapsed time and returns the text body, numeric status and headers. Header names in the result
+ * match in any letter case. The config and logger must be assigned before any call, and the client
+ * and log tag are built lazily from the config values present at first use.
  */
 package io.ellarix.sdk.client.ktor2
 
@@ -22,11 +22,11 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
-import io.ktor.util.toMap
 import kotlin.time.TimeSource
 
 class KtorEngine : HttpEngine {
@@ -51,6 +51,11 @@
         logger.i("HttpEngine - KtorEngine")
     }
 
+    /**
+     * Sends one call and returns its result. The headers in the result can be looked up in any
+     * letter case, so "ETag" and "etag" find the same values, while iterating over them gives the
+     * names as the server spelled them.
+     */
     override suspend fun <T> request(
         type: HttpRequestType,
         url: String,
@@ -97,7 +102,8 @@
         // Reads the whole body into a string; no status check happens here, so error responses
         // come back as results too.
         val body = this.bodyAsText()
-        val headers = this.headers.toMap()
+        // A plain map would compare names exactly and miss e.g. "ETag" when the server sent "etag".
+        val headers = this.headers.toCaseInsensitiveMap()
         return RequestResult(
             body = body,
             status = httpStatus,
@@ -109,6 +115,16 @@
      * Keeps only the numeric code, e.g. a 404 response becomes HttpStatus(code = 404).
      */
     private fun HttpStatusCode.toHttpStatus() = HttpStatus(code = this.value)
+
+    /**
+     * Copies the headers, so the result does not depend on the response object. A header sent more
+     * than once keeps all its values in one list.
+     */
+    private fun Headers.toCaseInsensitiveMap(): Map<String, List<String>> {
+        val receivedHeaders = this.entries().associate { (name, values) -> name to values.toList() }
+        return CaseInsensitiveHeaders(receivedHeaders)
+    }
+
     private fun mapToHttpMethod(type: HttpRequestType): HttpMethod {
         return when (type) {
             // Every request type other than POST and PUT is sent as GET.
@@ -118,3 +134,27 @@
         }
     }
 }
+
+/**
+ * Read-only response headers whose names match in any letter case, as HTTP defines them. Iteration,
+ * size and toString use the headers as received, with their original spelling and order.
+ */
+private class CaseInsensitiveHeaders(
+    private val receivedHeaders: Map<String, List<String>>
+) : AbstractMap<String, List<String>>() {
+    /**
+     * The same values keyed by lower-case name, used only for lookups.
+     */
+    private val valuesByLowerCaseName = receivedHeaders.mapKeys { (name, _) -> name.lowercase() }
+
+    override val entries: Set<Map.Entry<String, List<String>>>
+        get() = receivedHeaders.entries
+
+    override fun containsKey(key: String): Boolean {
+        return valuesByLowerCaseName.containsKey(key.lowercase())
+    }
+
+    override fun get(key: String): List<String>? {
+        return valuesByLowerCaseName[key.lowercase()]
+    }
+}
